The gift grid cell has a free-count line in its layout, but every bind hides it and nothing in the cell can ever show it. The cell therefore cannot tell the user that a gift can still be sent a few times for free. The screen that owns the grid also has no way to use up one free send when the gift is sent.

The cell should be able to show the remaining free sends and count them down as they are used. The line should hide when none are left or while the gift is level-locked. It should match the dark text style of the special types. Binding a new gift must still start with no free count shown.

The cell's constructor finds `freeCountView`, but the only thing the cell ever does with it is at the end of `bindGift`, where it sets the view INVISIBLE. The comment there says so: every bind hides the free-count view and no method in the class shows it again. That is a real gap, not an oversight in a comment. The layout reserves a place for a free-send counter, and the cell gives callers no way to fill it. Anything that wants to offer free sends of a gift has to reach into the cell's children or give up.

I want the cell to own this line the way it already owns the discount line and the lock. Callers call `bindGift` first, then `showDiscount`, and possibly `setLevelState`. Free count fits the same pattern: a setter called after `bindGift` that takes the number of free sends left. I also want the cell to remember the number, not just write text into a view. The page that handles clicks, which receives a `GiftCheckItemView` in `onGiftItemClick`, will need to ask whether a free send is available and to use one up. Parsing that back out of a TextView would be fragile. So the cell gets an `int freeCount` field next to `itemType`.

The visible state depends on two things: the count and whether the gift is locked. A locked gift cannot be sent, so showing "free x3" on a dimmed, padlocked icon would promise something the user cannot do. I considered reading the lock state from `lockView.getVisibility()`. I reject that because I don't know what visibility the layout gives the lock icon before `setLevelState` runs. If it starts VISIBLE, a cell that never gets `setLevelState` would hide its free count forever. An explicit `locked` boolean that defaults to false and is set only in `setLevelState` avoids that guess. Unlocked is the safe default.

With two inputs driving one view, I put the decision in a single private helper that shows the line with its text when `freeCount > 0 && !locked`, and hides it otherwise. `bindGift`, `setLevelState`, the new setter and the consume method all call it, so no path can leave the view out of step with the fields. Writing the visibility logic into each place separately is what the cell does today for the level view and lock icon. For a pair of conditions it would invite exactly the kind of drift the helper prevents.

`bindGift` must keep its present promise that a freshly bound cell shows no free count. Cells are recycled by the adapter, so a leftover count from the previous gift must not leak onto the next. I replace the bare `setVisibility(INVISIBLE)` with resetting `freeCount` to 0 and calling the helper. With a count of zero the helper sets INVISIBLE, which is exactly what happens today. I deliberately do not reset `locked` in `bindGift`. The lock icon itself is not touched by `bindGift` either, so the flag keeps mirroring whatever `setLevelState` last did, and the two stay consistent. The comment above that line is now false and needs rewriting to say the bind clears the count and the new setter shows it again.

`setLevelState` stores `showLock` into `locked` and calls the helper at the end, after the alpha change. Take a cell bound to a gift, given `setFreeCount(3)`, then `setLevelState(true, 10)`. Today the free-count view would be INVISIBLE throughout, because it is never shown. With the new lines the setter first shows "免费x3", and the lock call then hides it. A later `setLevelState(false, 10)` shows "免费x3" again, because the count is still 3 in the field. For current callers that never set a free count, `setLevelState` calls the helper with `freeCount == 0`, which leaves the view INVISIBLE, the same as now.

The setter clamps negative input to zero with `Math.max`. A stray -1 from data then simply hides the line rather than printing "免费x-1". The text format follows the existing discount line, which uses `String.format` with Chinese text. The free line reads "免费x%d". I keep the `View.INVISIBLE` choice rather than GONE so the cell layout does not shift when the counter appears and disappears. That matches how both the discount line and the old free-count handling behave.

For the consume path I add `hasFreeCount()`, true only when the count is positive and the gift is unlocked, and `consumeFreeCount()`. The consume method returns false without touching anything when `hasFreeCount()` is false. Otherwise it decrements, refreshes the view and returns true. With a count of 1, a call returns true and leaves 0, so the line goes INVISIBLE. A second call returns false and the count stays 0. On a locked gift with count 2, the call returns false and the count stays 2, so unlocking later still offers both sends. I also expose `getFreeCount()` so the page can report or sync the remaining number without going through the view.

Styling needs one touch. For `SPECIAL_TYPE` and type 3, `bindGift` switches title and price to `color_333333` against the white-framed background. The free-count text should follow, or it may be unreadable on that background. I set its colour in the same branch. In the other branch I leave the colour alone, as the existing code does for title and price. Resetting colours on recycled cells is a separate matter that I won't mix in here.

The class comment at the top explains the required call order for `showDiscount`. It should now also say that `setFreeCount` must come after `bindGift`, because the bind clears the count, and that the lock hides the free line. Otherwise the next reader can easily call the setter first and wonder why nothing shows.

Nothing the adapter does today changes. It calls `setChecked`, `bindGift` and `showDiscount`, and all of them produce the same visible result as before. The new behaviour appears only when someone calls the new setter. Tests should pin down several things. A bind after a set hides the line and zeroes the count. Negative input gives count 0 and a hidden line. Locking hides a positive count and unlocking restores it. Consume decrements and hides at zero. Consume refuses on a locked cell and on an empty count. The special types get the dark colour on the free line.

@@ -3,6 +3,8 @@
  * the image, title and price and remembers the type. showDiscount and setLevelState are called
  * afterwards to add the discount line and the level lock. showDiscount reads the stored type, so
  * bindGift must run first for the checks against SPECIAL_TYPE and 3 to see the current gift.
+ * setFreeCount must also follow bindGift, because every bind clears the free count. The free
+ * count line stays hidden while setLevelState keeps the gift locked.
  */
 package com.pelvotec.cn.activity.room.gift;
 
@@ -39,6 +41,8 @@
     private final TextView levelView;
     private final TextView freeCountView;
     private int itemType;
+    private int freeCount;
+    private boolean locked;
 
     public GiftCheckItemView(@NonNull Context context) {
         super(context);
@@ -66,6 +70,7 @@
         if (type == SPECIAL_TYPE || type == 3) {
             titleView.setTextColor(getColorValue(R.color.color_333333));
             priceView.setTextColor(getColorValue(R.color.color_333333));
+            freeCountView.setTextColor(getColorValue(R.color.color_333333));
             adjustView.setVisibility(View.INVISIBLE);
             setBackgroundResource(R.drawable.selector_radio_7_wireframe_gift_white);
         } else {
@@ -73,8 +78,9 @@
         }
         // %s prints the price through its string form, whatever type getPrice returns.
         priceView.setText(String.format("%s", gift.getPrice()));
-        // Every bind hides the free-count view; no method in this class shows it again.
-        freeCountView.setVisibility(View.INVISIBLE);
+        // Every bind clears the free count and hides its view; setFreeCount shows it again.
+        freeCount = 0;
+        updateFreeCountView();
     }
 
     public void showDiscount(String giftDiscount, boolean isDiscount) {
@@ -91,6 +97,7 @@
     public void setLevelState(boolean showLock, int level) {
         // The level text and the lock icon both follow showLock. The level text and its background
         // are set either way, so a hidden level view still holds the latest level.
+        locked = showLock;
         levelView.setVisibility(showLock ? View.VISIBLE : View.GONE);
         lockView.setVisibility(!showLock ? View.GONE : View.VISIBLE);
         levelView.setText("lv" + level);
@@ -100,6 +107,46 @@
 
         // Locked gifts dim the icon to 30% opacity; unlocked ones restore full opacity.
         iconView.setAlpha(showLock ? 0.3f : 1f);
+
+        // A locked gift cannot be sent, so its free count is hidden until it is unlocked.
+        updateFreeCountView();
+    }
+
+    /**
+     * Shows how many times this gift can still be sent for free. A count of zero or less hides the
+     * line. bindGift clears the count, so call this after it.
+     */
+    public void setFreeCount(int count) {
+        freeCount = Math.max(count, 0);
+        updateFreeCountView();
+    }
+
+    public int getFreeCount() {
+        return freeCount;
+    }
+
+    public boolean hasFreeCount() {
+        return freeCount > 0 && !locked;
+    }
+
+    /**
+     * Uses up one free send. Returns false and leaves the count alone when none is left or the
+     * gift is locked; otherwise lowers the count by one and refreshes the line, hiding it at zero.
+     */
+    public boolean consumeFreeCount() {
+        if (!hasFreeCount()) return false;
+        freeCount--;
+        updateFreeCountView();
+        return true;
+    }
+
+    private void updateFreeCountView() {
+        if (freeCount > 0 && !locked) {
+            freeCountView.setVisibility(View.VISIBLE);
+            freeCountView.setText(String.format("免费x%d", freeCount));
+        } else {
+            freeCountView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
